Stopping animations through the shared helper is unreliable. If stopAnimation is called from onEnd during a grouped animation, the next group starts anyway. When two animations overlap, stopAnimation only reaches the one that started a set last, and a screen cannot stop its own. A stop from onEnd should end the grouped animation. Callers should also be able to pass their callback to stopAnimation and stop only what was started with it. The version without arguments keeps its reach. A grouped animation should play the groups it was started with, even if the caller changes the list meanwhile.

The weak spot is the grouped path. startSequentiallyAndTogetherAnimation plays one group and wraps the caller's callback. In the wrapper's onEnd it first calls the caller's onEnd and then, with no condition at all, calls itself with index + 1. Nothing between those two steps asks whether the caller still wants the animation to go on.

Take a list that falls into three groups and a caller whose onEnd calls stopAnimation after the first one. At that moment animationSet is the set that has just finished, so removing its listeners and cancelling it achieves nothing, and the field becomes null. Control returns to the wrapper, which starts group 1, and then group 2 after it. The caller asked for a stop and still gets the remaining two groups. With the new code the same stop marks the run as ended, the end listener sees that after onEnd returns, and groups 1 and 2 never start.

The second problem is reach. The helper knows only one set, the one in animationSet, and each new set replaces it without cancelling the previous one. I know that WelcomDialog, StartLiveChooseView and FirstIntoHomeView all go through getInstance, so they share that one field. If one screen starts a run and another starts a second run while the first is still playing, stopAnimation ends the second, whoever calls it. The first keeps playing and nobody can reach it through the helper.

Both problems have the same root: there is no object that stands for one start call. A grouped animation exists only as a chain of nested callbacks, so there is nothing to mark as stopped and nothing to look up. I introduce a small private class, AnimationRun, which holds the time, the delay, the groups, the current index, the callback, the set that is playing and a flag saying that the run has ended. The helper keeps the runs in progress in a list and remembers which of them started a set last.

The smallest alternative is a boolean on the helper that stopAnimation sets and the chain checks. That breaks as soon as two runs overlap, because a flag set for one run would also end the other, and someone has to decide when to reset it. Checking whether animationSet is null after onEnd has a similar flaw: a caller that stops and then immediately starts something new inside onEnd leaves the field non-null, so the old chain would carry on next to the new animation. The state has to belong to the run.

I also consider letting stopAnimation without arguments end everything that is playing. That is simpler to explain, but on a shared instance it would let a dialog silence the animations of an unrelated screen, which does not happen today unless the other screen started last. So the plain call keeps its reach, and a version that takes the callback serves callers who want to stop exactly their own work. The callback is the natural handle, since callers already pass one and a grouped animation can span many views. I compare it by identity, so two equal but distinct callbacks are never confused.

With that in place there is no reason for two ways of playing. The present playSingleAnimation takes either an array with a flag or a group that carries its own flag, and ignores one when the other is given. An ungrouped animation is simply a run with one group, so startAnimation and startSequentiallyOrTogetherAnimation wrap their animators into a single AnimationObjData, and one method plays a group at a time. An empty list on the ungrouped path still yields one empty group and therefore an empty set that is started, as now.

The chain also rebuilds every animator at every step. With three groups holding four animators in total, the calls for index 0, 1 and 2 and the final call for index 3, which finds nothing to play, each build four. That makes sixteen animators to play four. It also means that a caller who changes the list in onEnd can shift the group boundaries under a running animation. Building the groups once when the run starts gives four animators and a fixed sequence. Each animator is played only once, so there is no need for a fresh one at each step.

The order inside the end listener matters. The listener still removes itself and cancels the finished set before the caller's onEnd runs, and only then looks at the flag and moves on. If the caller starts something new from onEnd without stopping, the old run continues with its next group and becomes the latest again, which matches what animationSet ends up holding today. When no group is left, the run leaves the list and, if it is still the latest, that reference is cleared too, so a finished run does not keep a callback alive in the shared helper.

In stopAnimation without arguments I keep the three existing steps on animationSet and only end the latest run before them. The existing comment mentions a later restart of the same set, and startAnimation hands that set to its caller. A set restarted that way no longer belongs to any run, yet the plain stop reaches it today through the field, and it should go on doing so.

The version with a callback works on a filtered copy of the runs, because ending a run changes the list that is being walked. For each match it ends the run, removes the listeners and cancels the set, and clears animationSet only when the field holds that very set. Calling it with a callback that has nothing playing does nothing. One callback used for several starts stops all of them, which seems the only sensible reading.

I set the run's current set, the latest run and animationSet before calling start, since the start callback, and possibly the end callback for a zero-length set, can arrive while start is still executing. A stop from onstart then finds the right run. startAnimation keeps returning whatever animationSet holds after the start, so it still returns null when the caller stops from within onstart. An empty grouped list or an index past the last group still starts nothing and leaves animationSet alone.

Two smaller consequences are worth stating. The extra debug line that the grouped wrapper logs after each group goes away with the wrapper; the listener already logs the end of every set. And if someone takes the returned set and strips all its listeners, the helper never hears of its end and keeps the run until it is stopped. That is probably rare, but it is worth checking whether any caller does it.

Tests should pin down the cases that fail now. A three-group run whose first onEnd calls stopAnimation must produce exactly one onstart and one onEnd. With two overlapping runs, stopping with the first callback must end the first and leave the second playing to its last group, while the plain stop must end only the run that started a set last. A list cleared in the first onEnd must not shorten the run. An undisturbed three-group run must still report onstart and onEnd three times each, in order.

@@ -1,11 +1,12 @@
 /*
- * Turns animation descriptions into ObjectAnimators and plays them through one AnimatorSet, either
+ * Turns animation descriptions into ObjectAnimators and plays them through AnimatorSets, either
  * all together, one after another, or as consecutive groups. The public start methods build the
- * animators from their input and pass them to playSingleAnimation. That method creates a fresh
- * set, stores it in animationSet, applies duration and delay, wires the start and end callbacks
- * and starts it. The grouped path chains itself: each group's end callback starts the next group
- * index. animationSet and objectAnimatorList are fields that each call overwrites, so
- * stopAnimation only reaches the most recently started set.
+ * animators once and pass them to startRun as a list of groups; the ungrouped methods pass a
+ * single group. playGroup creates a fresh set for one group, stores it in animationSet, applies
+ * duration and delay, wires the start and end callbacks and starts it. The end listener moves the
+ * run on to its next group until none is left or the run is stopped. animationSet and
+ * objectAnimatorList are fields that each call overwrites, while activeRuns keeps every run that
+ * is still playing, so that stopAnimation can also reach the runs of one particular callback.
  */
 package com.ixnetor.common.ui.dialog
 
@@ -25,6 +26,12 @@
     var objectAnimatorList: List<ObjectAnimator>? = null
     var objectDataAnimatorList: List<AnimationObjData>? = null
 
+    // Runs that still have a group playing or waiting, in the order they were started.
+    private val activeRuns = ArrayList<AnimationRun>()
+
+    // The run that started a set most recently, or null once that run has ended.
+    private var latestRun: AnimationRun? = null
+
 
     /**
      * When isCreate is true, or no animator is passed, a new animator is built on the named float
@@ -49,42 +56,59 @@
 
 
     /**
-     * Replaces animationSet with a new set on each call without cancelling the previous one. When
-     * objData is given, its own isTogether decides the order and the isTogether argument is
-     * ignored. If the chosen list is null, an empty set is started.
-     */
-    private fun playSingleAnimation(time: Long, delay: Long, objs: Array<ObjectAnimator>?, objData: AnimationObjData?, isTogether: Boolean, callBack: AnimatorCallBack?): AnimatorSet? {
-
+     * Registers a new run and plays its groups from index on. Runs that are already playing are
+     * not cancelled. Returns animationSet as it stands after the first group has been started.
+     */
+    private fun startRun(time: Long, delay: Long, groups: List<AnimationObjData>, index: Int, callBack: AnimatorCallBack?): AnimatorSet? {
+        val run = AnimationRun(time, delay, groups, index, callBack)
+        activeRuns.add(run)
+        playGroup(run)
+        return animationSet
+    }
+
+
+    /**
+     * Marks the run as ended, so that no further group starts, and forgets it. A set that is still
+     * playing is not cancelled here.
+     */
+    private fun endRun(run: AnimationRun) {
+        run.isEnded = true
+        activeRuns.remove(run)
+        if (latestRun === run) {
+            latestRun = null
+        }
+    }
+
+
+    /**
+     * Plays the group at run.index in a new set, or ends the run when no group is left. The
+     * group's own isTogether decides the order. If its list is null, an empty set is started.
+     */
+    private fun playGroup(run: AnimationRun) {
+        if (run.index >= run.groups.size) {
+            endRun(run)
+            return
+        }
 
         logCustomAnimation("执行开始动画")
-        animationSet = AnimatorSet()
-        //有分组数据时按分组的方式播放，否则按isTogether播放objs
-        if (objData != null) {
-            objData.objList?.let {
-                if (objData.isTogether) {
-                    animationSet?.playTogether(*it.toTypedArray())
-                } else {
-                    animationSet?.playSequentially(*it.toTypedArray())
-                }
-            }
-        } else {
-            objs?.let {
-                if (isTogether) {
-                    animationSet?.playTogether(*objs)
-                } else {
-                    animationSet?.playSequentially(*objs)
-                }
+        val objData = run.groups[run.index]
+        val groupSet = AnimatorSet()
+        objData.objList?.let {
+            if (objData.isTogether) {
+                groupSet.playTogether(*it.toTypedArray())
+            } else {
+                groupSet.playSequentially(*it.toTypedArray())
             }
         }
         // AnimatorSet's duration applies to every child. For example, children of 200 and 500 ms
         // both run 300 ms when time is 300, while 0 keeps each animator's own time.
-        if (time != 0L) {
-            animationSet?.duration = time
-        }
-        if (delay != 0L) {
-            animationSet?.startDelay = delay
-        }
-        animationSet?.addListener(object : Animator.AnimatorListener {
+        if (run.time != 0L) {
+            groupSet.duration = run.time
+        }
+        if (run.delay != 0L) {
+            groupSet.startDelay = run.delay
+        }
+        groupSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
 
                 logCustomAnimation("结束执行动画")
@@ -92,7 +116,12 @@
                 // call callBack again.
                 animation.removeListener(this)
                 animation.cancel()
-                callBack?.onEnd()
+                run.callBack?.onEnd()
+                // onEnd may have stopped this run, and then the remaining groups must not start.
+                if (!run.isEnded) {
+                    run.index++
+                    playGroup(run)
+                }
             }
 
             override fun onAnimationRepeat(p0: Animator) {
@@ -103,12 +132,15 @@
 
             override fun onAnimationStart(p0: Animator) {
                 logCustomAnimation("开始执行动画")
-                callBack?.onstart()
+                run.callBack?.onstart()
             }
 
         })
-        animationSet?.start()
-        return animationSet
+        // Stored before start, because the callbacks can already arrive while start is running.
+        run.currentSet = groupSet
+        latestRun = run
+        animationSet = groupSet
+        groupSet.start()
     }
 
 
@@ -139,12 +171,30 @@
     /**
      * Listeners are removed before cancel because a cancelled AnimatorSet still reports
      * onAnimationEnd. That end event would call onEnd and, on the grouped path, start the next
-     * group.
+     * group. Only the run that started a set most recently is stopped.
      */
     fun stopAnimation() {
+        // Needed when called from onEnd: the set has finished, but the run may have groups left.
+        latestRun?.let { endRun(it) }
         animationSet?.removeAllListeners()
         animationSet?.cancel()
         animationSet = null
+    }
+
+    /**
+     * Stops every run that was started with this same callBack object and leaves all others
+     * playing. The callBack is not called for the stopped sets.
+     */
+    fun stopAnimation(callBack: AnimatorCallBack) {
+        // filter returns a copy, so endRun can safely change activeRuns inside the loop.
+        for (run in activeRuns.filter { it.callBack === callBack }) {
+            endRun(run)
+            run.currentSet?.removeAllListeners()
+            run.currentSet?.cancel()
+            if (animationSet === run.currentSet) {
+                animationSet = null
+            }
+        }
     }
 
     /**
@@ -156,7 +206,14 @@
      */
     override fun startAnimation(type: String, view: View, time: Long, delay: Long, isReset: Boolean, callBack: AnimatorCallBack, vararg values: Float): AnimatorSet? {
         // The single type and values become a one-entry list whose animators all play together.
-        return playSingleAnimation(time, delay, getObjectAnimatorArray(view, setAnimationData(type, *values)).toTypedArray(), null, true, callBack)
+        return startRun(time, delay, getSingleGroup(view, setAnimationData(type, *values), true), 0, callBack)
+    }
+
+    /**
+     * Wraps all animators of an ungrouped animation into one group.
+     */
+    private fun getSingleGroup(view: View, list: ArrayList<AnimationData>, isTogether: Boolean): List<AnimationObjData> {
+        return listOf(AnimationObjData(ArrayList(getObjectAnimatorArray(view, list)), isTogether))
     }
 
     private fun setAnimationData(type: String, vararg values: Float): ArrayList<AnimationData> {
@@ -176,7 +233,7 @@
      */
     override fun startSequentiallyOrTogetherAnimation(view: View, time: Long, delay: Long, isReset: Boolean, isTogether: Boolean, list: ArrayList<AnimationData>, callBack: AnimatorCallBack) {
 
-        playSingleAnimation(time, delay, getObjectAnimatorArray(view, list).toTypedArray(), null, isTogether, callBack)
+        startRun(time, delay, getSingleGroup(view, list, isTogether), 0, callBack)
     }
 
 
@@ -191,30 +248,13 @@
      */
     override fun startSequentiallyAndTogetherAnimation(time: Long, delay: Long, list: ArrayList<AnimationWithViewData>, callBack: AnimatorCallBack?, index: Int) {
 
-        // The whole grouped list is rebuilt on every call, including each chained call, so fresh
-        // animators are made at every step and only obj[index] is played. callBack.onEnd fires
-        // after every group, not once at the end. An empty list or an index past the last group
-        // starts nothing.
+        // The groups are built once, when the run starts, so later changes to list do not affect
+        // it. callBack.onEnd fires after every group, not once at the end. An empty list or an
+        // index past the last group starts nothing.
         val obj = getObjectAnimatorArray(list)
         logCustomAnimation("obj--->" + obj + "objsize----->" + obj.size)
 
-
-        if (index < obj.size) {
-            playSingleAnimation(time, delay, null, obj[index], false, object : AnimatorCallBack {
-                override fun onEnd() {
-                    callBack?.onEnd()
-                    logCustomAnimation("and----->结束动画")
-                    // The next group starts from inside the end listener, after the caller's onEnd
-                    // has run.
-                    startSequentiallyAndTogetherAnimation(time, delay, list, callBack, index + 1)
-                }
-
-                override fun onstart() {
-                    callBack?.onstart()
-                }
-
-            })
-        }
+        startRun(time, delay, obj, index, callBack)
     }
 
 
@@ -287,8 +327,20 @@
 
 
     /**
-     * onstart is called when a set begins and onEnd when it finishes. stopAnimation removes the
-     * listeners, so a stopped set calls neither.
+     * One call of a start method, from its first group to its last. index is the group being
+     * played and currentSet the set that plays it. isEnded is true once no further group may
+     * start, because the last one has finished or the run was stopped.
+     */
+    private class AnimationRun(val time: Long, val delay: Long, val groups: List<AnimationObjData>, var index: Int, val callBack: AnimatorCallBack?) {
+        var currentSet: AnimatorSet? = null
+        var isEnded = false
+    }
+
+
+    /**
+     * onstart is called when a set begins and onEnd when it finishes, so a grouped run calls both
+     * once per group. stopAnimation removes the listeners, so a set calls neither after it has
+     * been stopped.
      */
     interface AnimatorCallBack {
         fun onstart()
